New global transaction ids come from a counter that begins at zero each time the class is loaded, so a restarted server hands out the same ids as before. An in-doubt transaction left from the earlier run can then share its id with a new one, and Xids with the same global id compare equal. Let operators choose where the numbering starts, through the system property `transaction.xid.start`: either a fixed non-negative number or `time`, for a start taken from the clock. An unusable value should be refused clearly. Without the property, numbering stays as it is.

The shared counter XID_COUNTER is initialised to eight zero bytes, and the no-argument constructor takes the next value from it. Nothing in that initialisation depends on an earlier run, so every fresh JVM walks through the same sequence. The class comment also says that equality and hash code depend only on the global id bytes. Put together, the first transaction after a restart is equal to the first transaction before it, whatever their branch qualifiers are.

That matters most for recovery. I know that the recovery code builds an Xid from an existing global transaction id and a branch qualifier with the increment switched off, so ids from elsewhere do live next to freshly numbered ones. If a branch from the previous run is still in doubt, a resource manager or a map keyed by Xid probably cannot tell it from a new transaction with the same number. Separate servers working against one resource have the same trouble, since they all begin at zero.

Concretely, with the present lines the first id is {0,0,0,0,0,0,0,1} in every run. With the property set to 1000000 the counter begins as {0,0,0,0,0,0x0F,0x42,0x40}, and the first id issued ends in 0x41, which is 1000001. With `time` and a clock reading of 1700000000000 milliseconds, the start is that reading shifted left by 20 bits, 1782579200000000000, and the first id is one above it. A restart one millisecond later begins 1048576 higher.

The shift is the reason for not using the raw millisecond value. Unshifted, a run that issues more than a thousand ids per second on average would overtake the clock, and the next run could begin inside the range already used. With 20 low bits free, it takes more than about a million ids per millisecond to do that. The shifted value still fits a positive long for well over two centuries. The clock does not help if it is set back, or if two servers start in the same millisecond; a fixed number per server covers the second case, which is why I want both forms.

The obvious alternative is a public method that lets recovery push the counter past each id it finds. I decide against it because the class is Serializable and I see no serialVersionUID beside its first fields. If none is declared, the default one is computed from the non-private methods among other things, so a new public method would make previously serialized Xids unreadable. Private static members do not enter that computation. Making the clock the default is also tempting, but it would change the ids everyone gets today, so it stays an explicit choice.

A bad value needs a decision. Falling back to zero would quietly bring back the very repetition the operator wants to avoid, so text that is not a number, an empty value or a negative number raises an IllegalArgumentException naming the property and the value. Because this happens while the class initialises, it surfaces as an ExceptionInInitializerError with that exception as its cause. I do not go through the logger: its message keys are defined elsewhere, and its static field may not be set yet at that point. Reading the property also requires permission under a security manager, so a deployment that runs with one has to be checked.

The start is converted by a small helper that fills the array from the last index down, the same big-endian order in which incBytes carries. The counter keeps its eight bytes, so the copy into the equally long bxid is unaffected. The start itself is never issued, because the increment comes before the copy, and a configured 0 gives exactly today's sequence. The class comment and the one on the counter should both say where numbering begins.

Since the property is read once per class load, a test needs a fresh JVM or class loader for each case. It should pin down that no property gives 1 as the first id, that 1000000 gives 1000001, and that 255 gives {0,0,0,0,0,0,1,0}, which exercises the carry. For `time`, it should check that the first id is above the shifted clock reading taken just before loading. Values such as "abc" and "-5" should fail with the property name in the cause's message.

@@ -3,7 +3,8 @@
  * qualifier. The no-argument constructor takes the next value of a class-wide counter and starts a
  * zeroed qualifier. The other constructors copy a given global id and qualifier, optionally adding
  * one to the qualifier. Equality and hash code both depend only on the global id bytes, so Xids
- * that differ only in branch qualifier compare equal.
+ * that differ only in branch qualifier compare equal. The counter starts at zero unless the system
+ * property transaction.xid.start gives another start, so that ids need not repeat after a restart.
  */
 package com.melnotec.services.transaction;
 
@@ -15,8 +16,14 @@
 import javax.transaction.xa.Xid;
 
 public class MelnotecXid implements Xid, Serializable {
-	// shared counter from which new global transaction ids are taken
-	private static byte XID_COUNTER[] = new byte[8];
+	// where the counter starts: a non-negative decimal number, or "time" for the current time
+	private static final String XID_START_PROPERTY = "transaction.xid.start";
+
+	private static final String XID_START_TIME = "time";
+
+	// shared counter from which new global transaction ids are taken; the start itself is never
+	// issued, the first id is one above it
+	private static byte XID_COUNTER[] = toBytes(readCounterStart(), 8);
 
 	private byte bxid[] = new byte[8];
 
@@ -76,6 +83,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the start of the shared counter, 0 if the property is not set. A bad value is refused,
+	 * since falling back to 0 would silently repeat the ids of an earlier run.
+	 */
+	private static long readCounterStart() {
+		String start = System.getProperty(XID_START_PROPERTY);
+		if (start == null) {
+			return 0;
+		}
+		if (XID_START_TIME.equals(start)) {
+			// The 20 free low bits leave room for about a million ids per millisecond before a
+			// later start could fall into the range already used.
+			return System.currentTimeMillis() << 20;
+		}
+		long value;
+		try {
+			value = Long.parseLong(start);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(XID_START_PROPERTY
+					+ " must be \"time\" or a non-negative number: " + start);
+		}
+		return value;
+	}
+
 	public void incrementGlobalTransactionId() {
 		// The lock covers both the increment and the copy, so two threads never take the same
 		// counter value.
@@ -101,6 +135,18 @@
 			incBytes(bytes, index - 1);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Writes a number as a big-endian byte array of the given length.
+	 */
+	private static byte[] toBytes(long value, int length) {
+		byte[] result = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			result[i] = (byte) value;
+			value >>>= 8;
+		}
+		return result;
 	}
 
 	/**
